The greeting editor shows a counter out of 40, but nothing stops the user from typing or pasting more. The counter can read "55/40", and the whole over-long text is still sent. The submit check also lets a greeting made only of spaces through, and it keeps stray leading and trailing spaces in the text it sends. The screen should enforce the limit its counter shows. It should reject blank greetings with the same prompt it gives for empty ones, and it should send the greeting without surrounding whitespace, so no useless entries are saved.

The screen promises a rule it does not keep. In the text watcher, onTextChanged formats the field length as "%d/40". The comment beside it says plainly that the limit of 40 is only displayed and not enforced. Nothing else in onCreate touches the EditText's input, so a user can type or paste any amount of text. The counter then goes past its own maximum, and addTextGreeting sends the full string under the "content" key. The submit guard in onViewClick has a matching gap. It uses TextUtils.isEmpty on the raw text, so a field holding only spaces passes and is sent as a greeting. The comment there admits this too.

Two examples show the present behaviour. If a user pastes a 45-character sentence, the field holds all 45 characters and the counter reads "45/40". Tapping next_btn sends all 45. If the user types three spaces, the counter reads "3/40", isEmpty returns false for "   ", and a whitespace-only greeting goes to the server. The success branch for code 2069 then shows "添加成功" and closes the screen, as if a real greeting had been saved.

For the length limit, I want the field itself to refuse extra characters rather than complain at submit time. An InputFilter.LengthFilter on etGreet does exactly that. It cuts typed input at the limit, and it keeps only the part of a paste that fits. Because of that, the counter can never exceed its maximum, and the submit path needs no separate length check. I considered a toast on submit when the text is too long. That would leave the counter showing impossible values while the user types, and it would make them delete text by hand. The filter matches what the "/40" display already suggests.

One detail matters when installing the filter. setFilters replaces the whole filter array. If the layout already sets filters on et_greet, for example through an XML attribute, a plain replacement would silently drop them. The layout may well set none, but I don't want to depend on that. So I read the current array with getFilters, copy it one slot longer with Arrays.copyOf, put the LengthFilter in the last slot and set the result. This needs imports for android.text.InputFilter and java.util.Arrays, both from the platform and the standard library.

The number 40 now appears in two roles, the filter and the counter text. I make it a private static final constant, MAX_GREET_LENGTH, next to the bound views, and build the counter with "%d/%d" from the field length and the constant. In locales whose digits are plain ASCII the output is the same string as before for any length, for example "12/40" for twelve characters, but where the default locale uses other digits, %d now localizes the 40 that "%d/40" printed literally. Only in such locales does anything that reads the counter see a different format. The constant is private, so no other class depends on it.

I also move the counter formatting into a small private method, updateGreetCount, which both onTextChanged and onCreate call. Calling it once after installing the filter gives the counter a correct starting value that comes from code and not only from whatever the layout's placeholder says. The watcher still covers every later change. That includes text the system restores after onCreate, because restoring goes through the same Editable and fires the watcher. The counter keeps counting the whole field, spaces included, because it describes what is in the box against the box's limit. I keep that note in the method's comment so the old statement about full length stays true.

For blank input, the fix is to trim before the emptiness test. In onViewClick I read the text once, call trim, and test the trimmed string with TextUtils.isEmpty. Empty and blank input both get the existing "请输入招呼语" prompt, so the message text does not change. I chose trim over checking TextUtils.getTrimmedLength only for the test. Trim also gives me the string to send, so the value that is checked is the same value that is submitted.

That leads to a question: should the trimmed text or the raw text be sent? Sending the raw text after a trimmed check would still store greetings like "  hi  " with padding the user almost certainly did not mean, and that padding would show wherever the greeting is displayed. So addTextGreeting now takes the content as a parameter, and onViewClick passes the trimmed string. The method is private and called only from onViewClick, so changing its signature affects no other code. The binding class only calls onViewClick, and the fragment only starts the activity, so both keep working unchanged. The request itself is unchanged: the same URL, the same result code 2069, the same "content" key and sendEmpty. Only the value loses surrounding whitespace, and the server sees no new field or format.

Under the new lines, the examples come out as follows. Pasting a 45-character sentence into an empty field leaves its first 40 characters in the field, the counter reads "40/40", and at most those 40 are sent. Typing three spaces shows "3/40", and tapping next_btn trims to "", shows the prompt, and sends nothing. Typing "  hi " shows "5/40" and sends "hi". A normal twelve-character greeting with no outer spaces behaves exactly as it does today.

Some edge cases remain. The LengthFilter counts UTF-16 units as length() does, so the counter and the limit agree with each other, even if an emoji takes two units of the 40. Trimming only removes characters at or below a plain space, so full-width spaces inside or around Chinese text are not stripped. That matches what trim means elsewhere in Java and keeps the rule simple. Whitespace in the middle of a greeting is kept as the user typed it. The filter does not retroactively shorten text already in the field when it is installed, but at that point in onCreate the field holds only what the layout gives it, which is probably nothing.

Several comments become false and need rewording: the class header that says empty input is rejected and "the text" is sent, the watcher comment about the limit not being enforced, the onViewClick comment about spaces being sent, and the addTextGreeting comment about which text goes under "content". Each now describes the enforced limit, the blank check and the trimmed value.

A test should pin down four things. Setting text longer than 40 characters leaves exactly 40 in the field and shows "40/40". A whitespace-only field produces the prompt toast and no request. Input with surrounding spaces puts the trimmed value under "content". An ordinary short greeting still sends its text unchanged and shows the same counter string as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user add one text greeting. A live counter shows how long the text is. The submit
- * button rejects empty input and sends the text through a GreetingHandler created with result code
+ * Lets the user add one text greeting of at most 40 characters, a limit the input field enforces.
+ * A live counter shows how long the text is. The submit button rejects empty or blank input and
+ * sends the trimmed text through a GreetingHandler created with result code
  * 2069. onHandleMessage reacts to that code by showing a success toast and closing the screen, and
  * shows a message string for code 100000.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.live.android.erliaorio.http.handler.GreetingHandler;
 import com.live.android.erliaorio.api.url.ApiUrls;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GreetMessageEditActivity extends BaseActivity {
@@ -36,6 +39,9 @@
     @BindView(R.id.tv_greet_max_num)
     TextView tvGreetMaxNum;
 
+    // Longest greeting the field accepts; also the maximum shown by the counter.
+    private static final int MAX_GREET_LENGTH = 40;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         // Sets up the base-class handler through which onHandleMessage receives messages.
         initHandler();
         tvTitle.setText("常用语");
+        // Keep any filters the layout already sets and add the length limit the counter shows, so
+        // typed or pasted text beyond the limit is cut off.
+        InputFilter[] currentFilters = etGreet.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_GREET_LENGTH);
+        etGreet.setFilters(filters);
+        updateGreetCount();
         etGreet.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,9 +66,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the full length of the field; for example, 12 characters show
-                // "12/40". The limit of 40 is only displayed here, not enforced.
-                tvGreetMaxNum.setText(String.format(Locale.getDefault(), "%d/40", etGreet.getText().length()));
+                updateGreetCount();
             }
 
             @Override
@@ -85,23 +96,30 @@
     @OnClick({R.id.next_btn, R.id.left_img})
     public void onViewClick(View view) {
         if (view.getId() == R.id.next_btn) {
-            // Only empty text is rejected; text made only of spaces is still sent.
-            if (TextUtils.isEmpty(etGreet.getText().toString())) {
+            // Leading and trailing spaces are ignored, so text made only of spaces counts as empty.
+            String content = etGreet.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 showToast("请输入招呼语");
             } else {
-                addTextGreeting();
+                addTextGreeting(content);
             }
         } else if (view.getId() == R.id.left_img) {
             finish();
         }
     }
 
-    private void addTextGreeting() {
-        // A new handler is created for every submit. The text goes under the "content" key before
-        // sendEmpty sends the request.
+    private void addTextGreeting(String content) {
+        // A new handler is created for every submit. The trimmed text goes under the "content" key
+        // before sendEmpty sends the request.
         GreetingHandler addTextGreetingHandler = new GreetingHandler(GreetMessageEditActivity.this, ApiUrls.addTextGreetingUrl, 2069);
-        addTextGreetingHandler.putCache("content", etGreet.getText().toString());
+        addTextGreetingHandler.putCache("content", content);
         addTextGreetingHandler.sendEmpty();
     }
 
+    private void updateGreetCount() {
+        // The counter shows the full length of the field, spaces included; for example, 12
+        // characters show "12/40".
+        tvGreetMaxNum.setText(String.format(Locale.getDefault(), "%d/%d", etGreet.getText().length(), MAX_GREET_LENGTH));
+    }
+
 }
